When a load group holds two rows that compare equal, the "other rows" completion check and value sum ignore the duplicate as well as the current row. Only the current row should be left out, so that the group isn't reported complete early and readings aren't overstated.

Both `allOtherRowsDone` and `sumOtherValues` decide which rows are "other" with `it != getCurrentRow()`. In Kotlin that is an `equals` comparison, so the filter drops every row that equals the current one, as the comment on `allOtherRowsDone` admits. `LoadRow` probably compares by content, which still has to be checked. If it does, a group with the same load listed twice loses the second row from both results. Even with identity equality, the same instance placed twice in the list would be lost in the same way.

Take two equal rows that are both not done, with the first one current. Today the filter leaves an empty sequence, so `allOtherRowsDone` returns true although a row is still open. With the new condition the second row is checked and the result is false. For the sum, take a current row of 50, an equal row of 50 and a third row of 20. Today `sumOtherValues` gives 20, and it should give 70. The wizard passes the scale weight minus this sum to `applyNewValue`, so at a weight of 120 it passes 100 for the current row instead of 50.

What makes a row current is its position, which `currentIndex` already holds, so I compare indices instead of rows. Switching to `!==` would separate equal but distinct objects, yet it would still drop both entries when one instance appears twice. Both functions need the same rule, so I put it in one private helper, `otherRows`, which keeps the check and the sum from drifting apart.

With nothing selected, `currentIndex` is -1 and matches no position, so all rows are included, and an empty list still gives true and a sum of 0. Groups whose rows all differ get the same results as before. A test should pin down the equal pair for both functions, the same instance listed twice, and the case with no selection. The comment about skipping equal rows becomes false, so it has to be rewritten too.

@@ -204,12 +204,17 @@
     }
 
     /**
-     * Skips every row equal to the current one. With nothing selected all rows are checked, and an
-     * empty list gives true.
+     * Every row except the one at currentIndex. Rows are told apart by position, so another row
+     * that equals the current one is still included. With nothing selected this is all rows.
+     */
+    private fun otherRows(): Sequence<LoadRow> =
+        rows.asSequence().filterIndexed { index, _ -> index != currentIndex }
+
+    /**
+     * With nothing selected all rows are checked, and an empty list gives true.
      */
     fun allOtherRowsDone(): Boolean {
-        return rows.asSequence()
-            .filter { it != getCurrentRow() }
+        return otherRows()
             .all {
                 it.isDone()
             }
@@ -220,8 +225,7 @@
      * adds the computed target loads.
      */
     fun sumOtherValues(): Float {
-        return rows.asSequence()
-            .filter { it != getCurrentRow() }
+        return otherRows()
             .map { it.value }
             .sum()
     }
